Images and PDFs have only one part encrypted, and today the only way to reach that part is a stream over the whole file, with the remainder passed through after it. Code that wants just the decrypted part, such as the header of an image, has to know how long it is once the padding is gone and must manage the stream itself. Let callers get exactly the decrypted bytes of a given part of a file, or of data already in memory, with null and a logged message when that cannot be done. Existing stream calls must behave as before.

The partial form of decryptFile takes an offset and a length, opens the file and wraps it in an InputStreamAES. Its comment describes the contract: the length bytes at offset are decrypted and the rest of the file passes through. That suits an image decoder that wants the entire picture, but it leaves no direct way to ask for the encrypted part alone.

The awkwardness comes from the padding. The comment gives the example of offset 0 and length 528, which becomes the 512 first bytes of the image. In the returned stream nothing separates those 512 bytes from the ones that were never encrypted. A caller who wants only the header must therefore know the number 512 separately from the 528 it passes, read exactly that many bytes in a loop, and close the stream. For a part whose plain length is not known beforehand, the caller cannot tell where the decrypted bytes stop.

I want a call that takes the same arguments as the partial decryptFile and returns a byte array. The array's own length then answers the question, because the cipher strips the padding itself. I name it decryptPart and give it a String and a File form, since the streaming methods come in that pair and callers already hold either one. The actual decryption goes into a small decryptBytes method, which also serves data that is already in memory and needs no file at all.

One alternative is to build decryptPart on top of the existing partial stream and read from it. That brings back the original difficulty, because I would have to work out the plain length before reading. Another is to put a CipherInputStream over a limited view of the file. That needs an extra bounding stream, and CipherInputStream can, depending on the platform version, treat a padding failure as a plain end of data. Calling doFinal on a complete array is simpler and reports bad padding or a bad block size as an exception I can handle.

For reading I use RandomAccessFile, opened read-only. Its seek goes straight to the offset, whereas skip on an input stream may move less than asked and would need a loop. Its readFully either fills the array or throws, so a short read can never pass for a complete part. The file is closed in a finally block before any decryption starts, so the caller has nothing to release.

Take an image with an encrypted header of 528 bytes. With offset 0 and length 528, decryptFile gives a stream holding the 512 plain bytes followed by everything from file position 528 onwards. With the same arguments decryptPart reads the 528 bytes, which are 33 blocks of 16, and returns an array of 512 bytes. Nothing past position 528 is read into that array. The stream call still gives exactly what it gives today, because its body stays untouched.

Now take a file of only 300 bytes with the same arguments. readFully hits the end and throws an EOFException, which is an IOException, so the method logs that the encrypted part cannot be read and returns null. A length of 520 on a long enough file reads without trouble, but 520 is not a multiple of 16, so doFinal throws and decryptBytes logs and returns null. A missing file gets the same "File not found" message as the streaming method, which is why FileNotFoundException is caught ahead of IOException. A negative offset makes seek throw, so it ends in null too.

An unusable key needs its own branch. The stream methods hand the result of getCipherOfKey straight on, but decryptBytes uses the cipher at once, so it checks for null first and returns null. I also keep the comment careful about wrong keys: a wrong key nearly always fails on the padding, yet by chance the last block can look properly padded, so null is no proof in either direction and the comment only speaks of data that cannot be decrypted. The whole part is held in memory, which is harmless for a header of 528 bytes; someone with a very large part should stay with the stream, and I leave that choice to the caller.

Existing callers pass offset 0 with a size derived from 528, or a position and length taken from an array, and none of them has to change. The class comment and the comment on the partial decryptFile should point to the new method so that it is found. A test should encrypt 512 known bytes, append some plain ones, and check that decryptPart returns exactly the 512. A second case should put the part at a non-zero offset, and others should expect null for a truncated file and for a length that is not a multiple of 16.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
@@ -16,7 +18,8 @@
 /**
  * AES (ECB, PKCS5 padding) decryption of the issue files. Text files (.xml, .proj, trailer.key)
  * are encrypted whole; images and PDFs have only one part encrypted, which InputStreamAES
- * decrypts while passing the rest through.
+ * decrypts while passing the rest through. An encrypted part can also be decrypted on its own, in
+ * memory, with decryptPart.
  */
 public class AESUtils {
 
@@ -41,6 +44,23 @@
             return cipher;
         } catch (GeneralSecurityException e) {
             Log.e(TAG, "Cannot create the AES cipher: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts data held in memory and returns the plain bytes without the padding; null when the
+     * key is not a valid AES key or the data cannot be decrypted with it.
+     */
+    public static byte[] decryptBytes(byte[] data, byte[] key) {
+        Cipher cipher = getCipherOfKey(key);
+        if (cipher == null) {
+            return null;
+        }
+        try {
+            return cipher.doFinal(data);
+        } catch (GeneralSecurityException e) {
+            Log.e(TAG, "Cannot decrypt the data: " + e.getMessage());
             return null;
         }
     }
@@ -71,7 +91,8 @@
     /**
      * Decrypts the length bytes found at offset and passes the rest of the file through: for
      * example offset 0 and length 528 turns the encrypted header of an image back into its 512
-     * first bytes. Null when the file cannot be opened.
+     * first bytes. Null when the file cannot be opened. To get the decrypted part without the rest
+     * of the file, see decryptPart.
      */
     public static InputStream decryptFile(String path, int offset, int length, byte[] key) {
         return decryptFile(new File(path), offset, length, key);
@@ -85,4 +106,33 @@
             return null;
         }
     }
+
+    /**
+     * Decrypts the length bytes found at offset and returns only them, without the padding: for
+     * example offset 0 and length 528 gives the 512 first bytes of an image. Null when the file
+     * cannot be read, ends before the part does, or the part cannot be decrypted with the key.
+     */
+    public static byte[] decryptPart(String path, int offset, int length, byte[] key) {
+        return decryptPart(new File(path), offset, length, key);
+    }
+
+    public static byte[] decryptPart(File file, int offset, int length, byte[] key) {
+        byte[] data = new byte[length];
+        try {
+            RandomAccessFile input = new RandomAccessFile(file, "r");
+            try {
+                input.seek(offset);
+                input.readFully(data);
+            } finally {
+                input.close();
+            }
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "File not found: " + file);
+            return null;
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read the encrypted part of " + file + ": " + e.getMessage());
+            return null;
+        }
+        return decryptBytes(data, key);
+    }
 }
